The badge builders for product cards and goods cards always show every badge that the card's flags allow. On a screen that already states one of those facts, such as a listing of brand products only, the brand badge then repeats on every in-stock card and takes space from the badges that tell cards apart. Let a screen choose which of the exclusive, free-shipping and brand badges to leave out when it asks for a card's badges. Screens that make no choice must get the same badges in the same order as today.

Both public builders, createProductBadges and createGoodsBadges, hand the card's flags straight to createBadges. That function adds an exclusive badge when exclusive is true, a free-shipping badge when freeShipping is true and a brand badge when brand is true. The only other input is the stock status, and the existing comment says that the result is null whenever the status is not InStock. The caller therefore has no influence on which badges appear, although only the caller knows what the surrounding screen already says.

The result is awkward on screens that are built around one of these facts. In a list of brand products, every in-stock card carries the brand badge, and in a free-shipping section every in-stock card carries the free-shipping badge. A badge that is the same on every card does not help anyone to choose between cards, and it takes room next to the badges that do differ.

A caller cannot easily fix this after the fact. By the time it receives the list, each AutoCompleteBadge is already wrapped in a ZBadge inside a ProductCardImage.ViewImage, so nothing convenient on the element says which badge it is. Filtering by position does not work either, because the position of a badge depends on which flags before it are set. The brand badge is first on a card with only that flag, but second on a card that also ships free.

Another way out would be to pass a copy of the card with the flag switched off. That misstates the product just to change its presentation, and the same card object probably feeds other parts of the component as well. The choice belongs in the arguments of the badge builders, next to the status, which is already a piece of presentation context that the caller supplies.

I considered one Boolean per badge, such as a showBrand parameter. That means three more parameters on each builder and on createBadges, and every later badge adds another to all of them. A small enum, BadgeKind, with EXCLUSIVE, FREE_SHIPPING and BRAND, together with a single set parameter, keeps the signatures short and makes a call read plainly: hiddenBadges = setOf(BadgeKind.BRAND).

The set names the badges to hide rather than those to show. With a set of visible badges, a screen that wants to drop only the brand badge has to list all the others, and it silently misses any kind that is introduced later. With a set of hidden badges, the empty set means no restriction, which is the natural default and matches what the builders do now.

The check sits in createBadges, in the same conditions that test the flags. Each condition now needs both the flag and the absence of its kind from hiddenBadges. I prefer this to building all the models and filtering them afterwards, because the models would then have to carry their kind along. It also means that createExclusiveBadge, createFreeShippingBadge and createBrandBadge are not called for a hidden kind, and no ZBadge is created for it. The three blocks keep their order, so the remaining badges appear in the same sequence as before.

Take an in-stock goods card with isExclusive, isFreeShipping and isBrand all true. The present code gives three images: exclusive, free shipping, brand. The new code gives the same three when hiddenBadges is omitted. With setOf(BadgeKind.BRAND) it gives exclusive and free shipping, and with setOf(BadgeKind.EXCLUSIVE, BadgeKind.BRAND) it gives free shipping alone.

A second case is an in-stock product card whose only true flag is isBrand. Today it gives one image. With BRAND hidden it gives an empty list, not null. The existing comment on createBadges already says that an in-stock card with no flags gives an empty list, so a card whose badges are all hidden joins that case. Null keeps its single meaning, namely that the status is not InStock, and hiding badges does not change that: a card with no status still gives null, whatever the set contains.

One asymmetry is worth writing down. createProductBadges does not pass an exclusive flag, so the parameter keeps its null default there and the exclusive badge never appears. Hiding EXCLUSIVE on that builder is therefore harmless but has no effect, and its comment should say so. In createGoodsBadges, the comment that promises the exclusive badge first is no longer true without a condition, so it has to mention hiding. The file's opening comment describes the assembly as well and needs the same correction.

For compatibility, the new parameter comes last in both public builders and defaults to emptySet(), so existing Kotlin calls compile and behave as they do now, whether they use positional or named arguments. The rest of the program also uses the emblem functions, toTextBadgeModel and resourceProvider from this object, and none of those is involved. A call from Java or a function reference to one of the two builders would notice the extra parameter. That is unlikely in this code, but it still has to be checked.

Tests should go through the public builders, since createBadges is private, and they probably need an Android context because the builders create views. They should pin down that an omitted hiddenBadges gives three images for the fully flagged goods card, that hiding each kind in turn gives two, and that hiding all three gives an empty list. A further case should confirm that a status other than InStock still gives null with a non-empty set. For the product card, hiding EXCLUSIVE should leave the number of images unchanged. Hiding a kind whose flag is false should likewise make no difference.

@@ -2,7 +2,8 @@
  * Builds product-card decorations for the design system from DDPProductCard and UxGoodsCard data:
  * thumbnail emblems, small badge images, text badges and ZBadge views. The badge builders pass
  * card flags to createBadges, which assembles exclusive, free-shipping and brand AutoCompleteBadge
- * models in that order. Each model is then wrapped in its own ZBadge view. Colours and strings all
+ * models in that order and leaves out each BadgeKind that the caller hides. Each remaining model
+ * is then wrapped in its own ZBadge view. Colours and strings all
  * come from the ResourceProvider held by ResourceUtils, so it must be ready before any badge is
  * created.
  */
@@ -30,6 +31,16 @@
 object DesignComponentUtils {
 
     /**
+     * The badges that createBadges can assemble, declared in the order in which a card shows them.
+     * Callers name the ones that a screen should leave out.
+     */
+    enum class BadgeKind {
+        EXCLUSIVE,
+        FREE_SHIPPING,
+        BRAND
+    }
+
+    /**
      * Read once when the object initialises; every colour and string lookup goes through it.
      */
     val resourceProvider: ResourceProvider = ResourceUtils.resourceProvider
@@ -69,34 +80,48 @@
 
     /**
      * Returns null whenever the status is not InStock, including the default null.
+     *
+     * hiddenBadges names the badges to leave out, for example BRAND on a screen that lists only
+     * brand products. Hiding EXCLUSIVE has no effect here, because this builder never adds that
+     * badge.
      */
     fun createProductBadges(
         context: Context,
         productCard: DDPProductCard,
-        productStatus: ProductStatus? = null
+        productStatus: ProductStatus? = null,
+        hiddenBadges: Set<BadgeKind> = emptySet()
     ): List<ProductCardImage>? {
         return createBadges(
             freeShipping = productCard.product.isFreeShipping(),
             status = productStatus,
-            brand = productCard.isBrand
+            brand = productCard.isBrand,
+            hiddenBadges = hiddenBadges
         )?.map {
             // Each badge becomes a separate ZBadge view bound to the given context.
             ProductCardImage.ViewImage(ZBadge(context).apply { setBadgeData(it) })
         }
     }
 
+    /**
+     * Returns null whenever the status is not InStock, including the default null.
+     *
+     * hiddenBadges names the badges to leave out. Example: an in-stock card that is exclusive,
+     * ships free and is a brand card gives [exclusive, free shipping] when BRAND is hidden.
+     */
     fun createGoodsBadges(
         context: Context,
         uxGoodsCard: UxGoodsCard,
-        status: ProductStatus? = null
+        status: ProductStatus? = null,
+        hiddenBadges: Set<BadgeKind> = emptySet()
     ): List<ProductCardImage>? {
         // Unlike createProductBadges, this passes the exclusive flag, so an exclusive goods card
-        // gets the exclusive badge first.
+        // gets the exclusive badge first unless hiddenBadges contains EXCLUSIVE.
         return (createBadges(
             freeShipping = uxGoodsCard.goods.isFreeShipping,
             status = status,
             brand = uxGoodsCard.goods.isBrand,
-            exclusive = uxGoodsCard.isExclusive
+            exclusive = uxGoodsCard.isExclusive,
+            hiddenBadges = hiddenBadges
         ))
             ?.map {
             ProductCardImage.ViewImage(ZBadge(context).apply { setBadgeData(it) })
@@ -138,25 +163,30 @@
     /**
      * Example: InStock with freeShipping and brand true gives [free shipping, brand]. An in-stock
      * card with no flags gives an empty list, not null.
+     *
+     * A badge appears only when its flag is true and its kind is not in hiddenBadges. Hiding every
+     * badge of an in-stock card gives an empty list too, so null still only means "not in stock".
      */
     private fun createBadges(
         freeShipping: Boolean = false,
         status: ProductStatus? = null,
         brand: Boolean = false,
-        exclusive: Boolean? = null
+        exclusive: Boolean? = null,
+        hiddenBadges: Set<BadgeKind> = emptySet()
     ): List<AutoCompleteBadge>? {
         val badges = mutableListOf<AutoCompleteBadge>()
 
-        // exclusive is nullable, so only an explicit true adds the badge.
-        if (exclusive == true) {
+        // exclusive is nullable, so only an explicit true adds the badge. The models do not carry
+        // their kind, so hidden badges are skipped here rather than filtered out afterwards.
+        if (exclusive == true && BadgeKind.EXCLUSIVE !in hiddenBadges) {
             badges += createExclusiveBadge()
         }
 
-        if (freeShipping) {
+        if (freeShipping && BadgeKind.FREE_SHIPPING !in hiddenBadges) {
             badges += createFreeShippingBadge()
         }
 
-        if (brand) {
+        if (brand && BadgeKind.BRAND !in hiddenBadges) {
             badges += createBrandBadge()
         }
 
